The palette exposes its sixteen positions only as separate getStat1 to getStat16 methods, so code holding a slot number as data, such as a loop or a stored index, must hand-write its own dispatch. I want slots readable by number, with out-of-range numbers rejected clearly.

Each numbered position of this palette has its own method. getStat3 forwards to getPrimaryAlpha70Color, getStat9 to getOnPrimaryColor, getStat16 to getDialogColor, and so on. The methods are correct, but a caller that has the position as an int has nothing to call. Such a caller might be walking every slot to draw a swatch list, or might have read a slot number from configuration. It has to write a sixteen-way branch itself, and every such branch is one more place that can disagree with the numbering kept here.

I want one indexed accessor on the class, written as a plain switch that delegates to the existing getStatN methods. It does not reach the colour fields or the named getters directly. That keeps the rule from the header comment: the numbered slots only forward, so the named getter stays the single source of each colour. Changing a named getter still changes both its slot method and the indexed lookup. I also add a public slot count, so a loop has a bound that lives next to the numbering rather than a bare 16 in each caller. The switch uses the classic case form with explicit returns, because nothing in the file suggests a newer language level.

Slots are 1-based, matching the method names. Zero, negative numbers and anything above the count fall through to the default branch. That branch throws IllegalArgumentException with the valid range and the bad value, because quietly returning ColorOps.DEFAULT would hide a caller bug behind a plausible colour. The existing methods, the MetricsSource overrides and the casts callers make to read textColor or getHint are untouched. The class has no getTitle-style alias to keep in sync.

For example, today no call takes 3 at all. Afterwards getStat(3) gives the same value as getStat3(), the primary colour passed through withAlpha at 0.7f. getStat(0) throws with the message "stat slot must be between 1 and 16, got 0". A test should check that getStat(i) equals getStatN for every i from 1 to the count, and that 0 and 17 both throw.

@@ -10,6 +10,9 @@
 import ODDD.SignalsHandler;
 
 public final class ThemeColors implements MetricsSource {
+
+    /** Number of numbered MetricsSource slots, addressable 1 through STAT_COUNT. */
+    public static final int STAT_COUNT = 16;
 
     /**
      * Shared instance; every field is static and final, so one object serves all callers.
@@ -202,4 +205,31 @@
     public final long getStat16() {
         return getDialogColor();
     }
+
+    /**
+     * Reads a numbered slot by index, 1-based like the getStatN names; each case forwards to the
+     * matching getStatN, so the result always equals that method's.
+     */
+    public final long getStat(int slot) {
+        switch (slot) {
+            case 1: return getStat1();
+            case 2: return getStat2();
+            case 3: return getStat3();
+            case 4: return getStat4();
+            case 5: return getStat5();
+            case 6: return getStat6();
+            case 7: return getStat7();
+            case 8: return getStat8();
+            case 9: return getStat9();
+            case 10: return getStat10();
+            case 11: return getStat11();
+            case 12: return getStat12();
+            case 13: return getStat13();
+            case 14: return getStat14();
+            case 15: return getStat15();
+            case 16: return getStat16();
+            default:
+                throw new IllegalArgumentException("stat slot must be between 1 and " + STAT_COUNT + ", got " + slot);
+        }
+    }
 }
